The screen tests can only say "this tap opens that screen". Nothing checks that a tap stays on its screen, such as a toggle, a favourite star or a row that should do nothing while locked. When a tap that should open a screen opens nothing, the test dies with a bare NullPointerException that never names the screen that was tapped. Tests need a way to assert that a tap, or a tap on a list row, started nothing. When the expected start is missing, the failure should say which screen was tapped and what it asked Android for instead.

Both `tap` and `tapRow` in the base class funnel into `started(from)`. It pulls the next queued start request off the activity's shadow with `getNextStartedActivity()`, resolves the class named by the intent's component, and builds that screen through `track`. The comment above that line admits the weak spot. If the tap started nothing, the intent is null, and the very next line fails with a NullPointerException. That exception carries no message, so a failing test only shows a stack trace into the helper and not which screen was tapped.

The other gap is on the positive side. A test can only express "tapping X opens Y". There is no way to say "tapping X keeps me where I am", and a screen test suite needs that. It covers toggles, star buttons, rows that are disabled, and buttons that should do nothing in the paid state. Today a test author would have to reach into `shadowOf(from)` directly and repeat the looper idling that `tap` already does. It is easy to forget the `idle()`, and then work posted from a click handler is never run and the check passes vacuously. The header comment already warns that idle must run before the request is read, because some screens are only started from posted work or callbacks.

So I want two helpers that mirror `tap` and `tapRow`. Each performs the same click, runs the same `idle()`, and then asserts that the activity asked Android for nothing. Both share one `nothingStarted(from)` check. That check can also be called on its own, for example after `comeBack` or after a dialog button that is not a `View` the helpers know how to click. I keep the names parallel to the existing ones so a reader sees at once that `tapNothing(home, home.someCard)` is the negative twin of `tap(home, home.someCard)`. The helpers return nothing because there is no new screen to hand back, and the test keeps using the `from` it already holds.

I considered a boolean or nullable return from `started`, letting callers test for null themselves. That would change what `started` means for every existing caller. `tap` and `tapRow` return it directly, and tests assign the result to a typed variable, as in `MainActivity dark = started(activity)` or `LevelListActivity levels = tapRow(types, types.list, 3)`. A null would then surface later as a NullPointerException at some unrelated use, which is worse than today. Keeping `started` strict and adding separate assertions keeps the existing calls and their results exactly as they are.

For `started` itself I replace the silent NullPointerException with an AssertionError that names the tapping screen by its simple class name. In the same spot I handle a second case that also crashes today. An implicit intent, such as one that opens a link or a store page, has no component, so `intent.getComponent().getClassName()` throws a NullPointerException too. Now that case fails with an AssertionError that includes the intent's own text, so the reader can see what was asked for instead of a screen. A passing test sees no difference. The intent is still taken off the queue, the class is still resolved with `Class.forName`, the screen is still built with the same intent and tracked, and the unchecked cast still produces a ClassCastException at the assignment when the class is wrong. The ClassNotFoundException branch stays as it is.

An example under the present lines: a test calls `tap(home, home.someView)` on a view whose click handler opens nothing. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException with no message. Under the new lines the same call throws an AssertionError reading "MainActivity asked Android to start no screen". The test still fails, and it fails with a readable reason. This sharpens the failure rather than loosening any check.

A second example, for the new helper: a test calls `tapRowNothing(types, types.list, 3)` on a row that does open `LevelListActivity`. The click runs, `idle()` runs, and `nothingStarted` finds a queued intent whose component is set. It throws "…asked Android to start com.norroza.gre.LevelListActivity". The name is fully qualified because it comes from `getClassName()`. If that row instead fired an implicit intent with no component, the message would end with the intent's `toString()`, so the helper never throws a NullPointerException on that path either.

`nothingStarted` reads the request with `getNextStartedActivity()`, which removes it from the queue, and not with a peek. The removal cannot mislead anything, because the method throws as soon as it finds a request. When the queue is empty, nothing is removed and nothing changes. I call the shadow method the same way `started` already calls it, so the helper stays in the file's existing vocabulary.

One edge case needs a mention in the comment. The check looks at the whole queue of requests from that activity, not just requests made during this tap. If an earlier step left a request unread, for instance a start made from `onCreate` that no test ever consumed, then `tapNothing` fails on that stale request. I think that is the right behaviour for a test base. An unread start is itself a surprise worth surfacing, and the comment says so to save the next reader from confusion. In the other direction, `started` still reads only the first request, so these changes do not alter what happens when a tap queues two starts.

`closeApp` needs no change. The new helpers build no screen, so there is nothing for them to `track`. Screens built through `started` are tracked as before and destroyed after the test. The header comment should describe the two new taps and the clearer failure, because it is the one place that tells authors how the helpers fit together. The comment above the `getNextStartedActivity()` line in `started` currently promises a NullPointerException. I mend it, because that promise becomes false.

For tests, the most useful pins are a tap known to do nothing and a tap known to navigate. On the home screen, a card that only toggles state should pass `tapNothing`. `removeAdsCard` passes `tap` today, opening `Removeads`, so it should fail `tapNothing` with a message naming that class. A row in the favourites list should likewise fail `tapRowNothing`, since `tapRow` on it currently opens a detail screen. Those cases also show, probably, that the `idle()` inside the helpers is needed. Any screen started from a posted runnable would slip past a check made before the looper runs.

Nothing else in the program depends on the exception type thrown from `started`. Callers only ever use the returned screen, so every existing call compiles unchanged and, when it passes today, gets the same screen back.

@@ -4,7 +4,9 @@
  * start. After each test it destroys every screen built that way and closes the database. Every
  * screen has to be built through track, which records its controller in one shared list that
  * closeApp empties. After a tap, idle has to run before started reads the request, because some
- * screens are only started from posted work or callbacks.
+ * screens are only started from posted work or callbacks. tapNothing and tapRowNothing check that
+ * a tap stayed on its screen, and started fails with an AssertionError naming the tapped screen
+ * when the tap asked Android for no screen.
  */
 package com.norroza.gre;
 
@@ -97,6 +99,13 @@
         return started(from);
     }
 
+    /** Taps the view and checks that the tap started nothing, so the test stays on from. */
+    static void tapNothing(Activity from, View view) {
+        view.performClick();
+        idle();
+        nothingStarted(from);
+    }
+
     /** Taps the list's row and returns the screen that the tap started. */
     static <T extends Activity> T tapRow(Activity from, ListView list, int position) {
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -104,12 +113,27 @@
         return started(from);
     }
 
+    /** Taps the list's row and checks that the tap started nothing, so the test stays on from. */
+    static void tapRowNothing(Activity from, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+        nothingStarted(from);
+    }
+
     /** Creates and shows the screen that the activity last asked Android to start. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Activity from) {
-        // Takes and removes the next queued start request; if the tap started nothing this is null
-        // and the next line fails with NullPointerException.
+        // Takes and removes the next queued start request; null when the tap started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(
+                    from.getClass().getSimpleName() + " asked Android to start no screen");
+        }
+        // An intent without a component names no screen class, for example one that opens a link.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " asked Android for something other than a screen: " + intent);
+        }
         try {
             // The cast is unchecked: a screen of another class than the caller expects fails with
             // ClassCastException where the result is assigned.
@@ -120,6 +144,22 @@
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fails if the activity has any start request still queued. A request left unread from
+     * before the tap counts too, since no test should leave one behind.
+     */
+    static void nothingStarted(Activity from) {
+        // Takes the request off the queue, which does not matter because the test fails on it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // An intent without a component, such as one opening a link, is named by its text.
+            String what = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            throw new AssertionError(
+                    from.getClass().getSimpleName() + " asked Android to start " + what);
         }
     }
 
